When a 422 response has a body that is not valid JSON, or lacks a usable code or message, the failure is only printed and the callback never hears of it. A screen waiting on that request gets no error. Every such 422 should still reach the error handler and the finish step, keeping whichever part was readable and giving a generic value for the rest.

In the 422 branch the error details come from three strict calls: the JSONObject constructor, getInt for the code and getString for the message. Any of them can throw, and all of them run before the Runnable is posted to the delivery. One bad field therefore skips the post entirely, and the comment there says as much: the failure is printed and no error callback follows. The server has refused the request, yet onLotusError and the onFinish that comes right after it are never called from here.

Two inputs show the gap. For {"message":"Name taken"}, getInt throws because "code" is absent, so the readable message is lost too. With the new lines the callback receives 422 and "Name taken". For a body such as an HTML page or an empty string, the constructor throws and today nothing is posted; afterwards the callback receives 422 and "HTTP 422". A complete body like {"code":19404,"message":"Not found"} yields 19404 and "Not found" both before and after, since optInt and optString return the stored values when they are present and usable.

I start from fallback values and overwrite them with whatever the body provides. Swapping getInt and getString for their opt forms alone would not be enough, because a body that is not a JSON object still throws in the constructor, so the parsing needs its own try. That inner catch prints the exception as the present code does, then lets execution carry on to the post. Posting a generic error from an outer handler would be the other way, but that would also catch failures from parsing a 200 body, which is a different situation and should not start producing 422 reports.

For the fallback code I use HTTP_CODE_ERR, since it is true of the response and already has a name. Callers that compare against specific server codes will probably treat it as an unknown error, though it is worth checking that the server does not use 422 as a business code of its own. For the message I avoid an empty string: a subclass that turns on error toasts would probably show a blank one. "HTTP 422" is plain and not localised, but it says what happened. A message the server deliberately sends as an empty string is still passed on as it is, because the fallback only applies when the key is missing.

Callers will notice that callbacks which stayed silent on a malformed 422 now get onLotusError and onFinish. The anonymous subclasses across the activities and dialogs need no change to compile. The class comment should mention the fallback as well. A test should pin down four bodies: complete, code missing, message missing, and not JSON at all, checking the code and message delivered and that onFinish follows onLotusError each time.

@@ -1,8 +1,9 @@
 /*
  * Converts responses by HTTP status. A 200 parses the body into T, or returns the raw text when T
  * is String. A 422 reads a JSON code and message and reports them through onLotusError followed by
- * onFinish. A 401 triggers a re-login. Every status but 200, and any exception (which is only
- * printed), leaves the result null. Subclasses turn on error toasts by overriding
+ * onFinish; whichever of the two cannot be read is replaced by a generic value, so a malformed 422
+ * body is still reported. A 401 triggers a re-login. Every status but 200, and any exception (which
+ * is only printed), leaves the result null. Subclasses turn on error toasts by overriding
  * enableErrorToast.
  */
 package com.lzy.okgo.callback;
@@ -52,11 +53,20 @@
                         t = GsonUtil.fromJson(bodyStr, type);
                     }
                 } else if (code == HTTP_CODE_ERR) {
-                    JSONObject object = new JSONObject(bodyStr);
-                    // getInt and getString throw if "code" or "message" is missing, so the failure
-                    // is then only printed and no error callback is posted.
-                    final int errCode = object.getInt(ERR_PARAM_CODE);
-                    final String errMessage = object.getString(ERR_PARAM_MESSAGE);
+                    // Generic values, kept for whatever the body does not provide, so that the
+                    // error callback is posted even when the body is malformed.
+                    int parsedCode = HTTP_CODE_ERR;
+                    String parsedMessage = "HTTP " + HTTP_CODE_ERR;
+                    try {
+                        JSONObject object = new JSONObject(bodyStr);
+                        parsedCode = object.optInt(ERR_PARAM_CODE, parsedCode);
+                        parsedMessage = object.optString(ERR_PARAM_MESSAGE, parsedMessage);
+                    } catch (Exception e) {
+                        // Not a JSON object: report the generic values.
+                        e.printStackTrace();
+                    }
+                    final int errCode = parsedCode;
+                    final String errMessage = parsedMessage;
                     // The error handlers are posted to OkGo's delivery rather than called inside
                     // the conversion, and onFinish is invoked here right after onLotusError.
                     OkGo.getInstance().getDelivery().post(new Runnable() {
